When a loan pay attempt is stopped for verification while the session is valid, but loan pay is no longer selected or its pay type entry was not found, the user gets no response at all and the payment just stalls. Tell the user that the payment method information has changed, and let them recover with fresh pay info, as the expired login case already does.

doInterceptAction has two outcomes that speak to the user and one that does not. With a valid session, a checked loan option and a non-null mPayTypeInfo, it opens the verification component. With an invalid session it clears the cookie and shows a dialog whose confirm button requests new pay info. In between, when userValidate() is true but isNaquhuaChecked() is false or mPayTypeInfo is null, the inner condition fails and the method simply returns. The comment there even says that nothing happens. By then the attempt has been intercepted, and I know that LoanPayVerifyLogic resumes it by calling continueToPay with this interceptor's class. If the component never opens, that resume probably never comes, so the user is left with a tap that seems to do nothing.

The remedy is already in the method: a dialog that cannot be cancelled and a refresh through mRefreshPayInfoLogic. A missing entry or a changed selection means the data behind this attempt no longer matches what is selected, so requesting pay info again is a sensible recovery. I considered letting the payment continue, but that would carry it past a verification step that was asked for, which is worse than stopping. I also considered calling showVerifyTypeComponent anyway, but it would receive either null or an entry for a pay type that is not selected. A bare toast would explain the stall but leave the same stale data in place.

Both dialogs differ only in their message, so I put the builder chain in one private method that takes the text. The expired login path keeps its title, wording, button and refresh call, and it still clears the cookie first. The new path must not touch the cookie, because the session is fine and logging the user out would be a second fault. Its message therefore talks about the payment method and not about logging in. The comment about nothing happening becomes false, and the header should mention the extra case, so both need updating.

Take a valid session with the loan option checked and mPayTypeInfo null. Today the condition is false and the method ends with no dialog and no request. Afterwards the dialog reads "当前支付方式信息已变更,请重新选择." and confirming it dismisses it and calls startRequestForPayInfo(null). With a valid session, the option checked and a real entry, showVerifyTypeComponent receives that entry both before and after. The refresh only starts on a confirm tap, so if the entry is missing again the user sees the message again, not an automatic loop.

A test should pin down four cases: a null entry and an unchecked option each show the new message and leave the cookie alone, a usable entry opens the component with no dialog, and an invalid session clears the cookie and shows the login message. For either dialog, the refresh should be requested only once the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Hands a loan pay attempt to mLoanPayVerifyLogic for extra verification, but only while the
  * session is still valid; otherwise it clears the cookie and forces a pay info refresh through a
- * dialog.
+ * dialog. If the session is valid but there is no loan pay type left to verify, a dialog says so and
+ * forces the same refresh, without touching the cookie.
  */
 package com.lantalio.pay.inner.skeleton.intercept.interceptor;
 
@@ -41,26 +42,32 @@
     public void doInterceptAction() {
         //判断用户是否失效
         if (UCUtils.getInstance().userValidate()) {
-            // Both conditions are rechecked, so if the selection changed or no code-16 entry was
-            // found, nothing happens.
+            // Both conditions are rechecked. If the selection changed or no code-16 entry was
+            // found, there is nothing to verify, so the user is told and pay info is refreshed.
             if (getPaySelector().isNaquhuaChecked() && mPayTypeInfo != null) {
                 getLogicManager().mLoanPayVerifyLogic.showVerifyTypeComponent(mPayTypeInfo);
+            } else {
+                showRefreshPayInfoDialog("当前支付方式信息已变更,请重新选择.");
             }
         } else {
             UCUtils.getInstance().removeCookie();
-            // The dialog cannot be cancelled, so the only way out is the confirm button, which
-            // dismisses it and requests fresh pay info with a null argument.
-            new TipsDialog.Builder(getGlobalContext().getContext())
-                    .setTitle(R.string.pub_pay_notice)
-                    .setMessage("当前登录状态已失效,请重新登录.")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ViewHelper.dismissDialog(dialogInterface);
-                            getGlobalContext().getLogicManager().mRefreshPayInfoLogic.startRequestForPayInfo(null);
-                        }
-                    }).show();
+            showRefreshPayInfoDialog("当前登录状态已失效,请重新登录.");
         }
     }
+
+    // The dialog cannot be cancelled, so the only way out is the confirm button, which
+    // dismisses it and requests fresh pay info with a null argument.
+    private void showRefreshPayInfoDialog(String message) {
+        new TipsDialog.Builder(getGlobalContext().getContext())
+                .setTitle(R.string.pub_pay_notice)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ViewHelper.dismissDialog(dialogInterface);
+                        getGlobalContext().getLogicManager().mRefreshPayInfoLogic.startRequestForPayInfo(null);
+                    }
+                }).show();
+    }
 }
